When listing CloudFront distributions, a single failed page request ends the whole listing, so one brief network error leaves every later distribution undiscovered. A failed page should be requested again a small, fixed number of times before the listing is given up. An interrupted discovery should still stop at once.

The loop runs while hasMarker is true and builds each request from the current marker. When waiting for a page throws, or the result is null, the catch block prints the error, sets hasMarker to false and continues, which ends the loop. An error that would pass in a moment therefore costs not just that page but every page behind it, since the marker for the next page only comes from the one that failed.

The loop already has what a repeat needs. The catch block leaves marker untouched, so if hasMarker stays true, the next turn calls buildRequest again for the same page with a fresh request object. That is simpler than a nested retry loop around the future, and it avoids resubmitting a request that was built and probably signed earlier. I count failures in a local variable, cap them at three per page, and reset the count once a non-null result arrives, so that trouble on one page does not use up the allowance of a later one. I add no pause between attempts; this helps with brief faults but probably little against sustained throttling.

Suppose the request with marker "M2" fails once and would then succeed. Today hasMarker becomes false after that one failure and "M2" is never asked for again. With the change the count becomes 1, hasMarker stays true, "M2" is requested a second time, and success puts the count back to 0. If "M2" fails three times in a row, the third failure makes the count 3, hasMarker turns false and the loop ends as it does now, with the error printed three times instead of once.

An InterruptedException is a request to stop, so it ends the loop on the first occurrence whatever the count. Permanent errors such as denied access now cost two further requests, which I accept because the catch does not tell them apart. It still has to be checked whether AwsGetResourceTask retries by itself, as the attempts would then multiply. A test should pin down recovery after one failure with the same marker, giving up after three, the reset between pages, and no repeat after an interrupt. The comments that say any failure stops the loop need to follow.

@@ -3,7 +3,8 @@
  * page's summaries are tagged and handed straight to distributionDetailDiscoverer. It fetches
  * every distribution's detail before the next page is requested. discoverResources never writes to
  * dataQueue; results leave only through the detail discoverer. The loop stops when a page is not
- * truncated or a request fails.
+ * truncated, when the same page has failed MAX_PAGE_ATTEMPTS times in a row, or when the wait for a
+ * page is interrupted.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.cloudfront;
 
@@ -28,6 +29,11 @@
 
 public class DistributionDiscoverer extends AwsResourceDiscoverer
 {
+	/**
+	 * How many times one page is requested before the rest of the listing is given up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
 	/**
 	 * Paths handed to processJSONByPath in parseResult, relative to the Items object, starting at
 	 * DistributionSummary itself.
@@ -93,9 +99,11 @@
 		try {
 			ArrayList<String> statusMessages = new ArrayList<>();
 			// Starts true so the first page is fetched with a null marker; it turns false on the
-			// last page or on a failure.
+			// last page, on an interrupt or once a page has used up its attempts.
 			boolean hasMarker = true;
 			String marker = null;
+			// Failures in a row for the page at the current marker.
+			int failedAttempts = 0;
 			
 			while (hasMarker) {
 				AwsHttpRequest request = buildRequest(context,serviceEndpoint, marker);
@@ -108,9 +116,13 @@
 				try {
 					result = resultFuture.get();
 					Objects.requireNonNull(result);
+					failedAttempts = 0;
 				}catch(InterruptedException | ExecutionException | RuntimeException e) {
 					ErrorUtil.printExceptionMessage(e, "cloudfront", "us-east-1", CloudFrontConstants.Actions.ListDistributions.name());
-					hasMarker = false;
+					failedAttempts++;
+					// The marker is unchanged, so another turn requests the same page again. An
+					// interrupt asks for a stop and is never retried.
+					hasMarker = !(e instanceof InterruptedException) && failedAttempts < MAX_PAGE_ATTEMPTS;
 					continue;
 				}
 
